The dash model is completely still. Its two mirrored panel pairs keep the poses they are built with, because the animation hook does nothing. A dash effect should look like it is whirling. Both panel pairs should turn steadily about their shared centre as time passes, while the stacked plates stay fixed. The spin should start from today's resting pose so the first frame looks the same.

Today m_6973_ has an empty body, and its comment says so: the parts keep the poses from createBodyLayer whatever the arguments are. bone sits at its pivot with no turn. bone2 shares that pivot and carries an extra 1.5708 turn about its third axis. Each holds a mirrored pair of 26×22 panels. Nothing ever changes those angles, so the effect renders as a frozen shape. The model gets ageInTicks on every frame and ignores it.

The natural fix is to drive the z turn of both bones from ageInTicks inside m_6973_. Each bone's panels are children placed around the bone's pivot, so turning the bone about z swings the whole mirrored pair around the common centre. I set the angle on the ModelPart directly through its z rotation field, f_104205_. I assign an absolute value every frame rather than adding to the current one, so nothing drifts or builds up between renders. bone2 has to keep its 90° offset from bone, or the two pairs would collapse onto the same angle. I store that rest value as a constant next to the fields. Its comment ties it to the pose in createBodyLayer, and I leave that method's literal as it is so the layer definition does not change.

I also considered making the speed depend on limbSwingAmount. That value changes from frame to frame, though, and multiplying it into an angle built from ageInTicks would make the panels jump. A fixed rate in radians per tick is smoother and easier to reason about. I expose it as a public constant so a renderer or a later tweak can read it. bb_main stays untouched, because its three stacked plates are the steady core of the effect.

On edge cases: ageInTicks grows without bound, and large float angles lose precision. I therefore wrap the product modulo a full turn, which the rotation itself does not notice. The stub comment is now false and must be replaced with one that describes the spin. A test should pin down that at ageInTicks 0 the angles match the built pose. It should also check that bone2 always leads bone by exactly the rest offset, and that bb_main is never touched.

Take SPIN_SPEED as 0.3 as an example. At ageInTicks 0 the present lines leave bone at 0 and bone2 at 1.5708. The new lines give the same values, so the first frame is unchanged. At ageInTicks 10 the present lines still give 0 and 1.5708. The new lines give a spin of 3.0, so bone turns to 3.0 and bone2 to 4.5708. At ageInTicks 25 the raw product is 7.5, which wraps to about 1.2168. bone then sits at 1.2168 and bone2 at about 2.7876.

@@ -27,6 +27,10 @@
 	public final ModelPart bone;
 	public final ModelPart bone2;
 	public final ModelPart bb_main;
+	/** Radians per tick that both panel pairs turn about their shared pivot. */
+	public static final float SPIN_SPEED = 0.3F;
+	/** Resting z turn of bone2, matching the pose given to it in createBodyLayer. */
+	private static final float BONE2_REST_Z_ROT = 1.5708F;
 
 	/**
 	 * The three strings must match the names that createBodyLayer adds directly to the root; the
@@ -81,11 +85,16 @@
 	}
 
 	/**
-	 * Because this body is empty, the parts keep the poses set in createBodyLayer whatever the
-	 * movement or look arguments are.
+	 * Spins bone and bone2 about their shared pivot at SPIN_SPEED radians per tick, keeping bone2
+	 * its resting quarter turn ahead of bone. At ageInTicks 0 both match the poses set in
+	 * createBodyLayer. bb_main is never moved, and the movement and look arguments are ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Wrap to one full turn so the angle stays precise as ageInTicks grows.
+		float spin = (ageInTicks * SPIN_SPEED) % ((float) Math.PI * 2.0F);
+		this.bone.f_104205_ = spin;
+		this.bone2.f_104205_ = BONE2_REST_Z_ROT + spin;
 	}
 
 }
